The countdown on the code entry screen falls behind when ticks are late or the device sleeps, so it still shows time left after five real minutes have passed. It should follow the time actually elapsed, including sleep, so an old code is reported as expired when it should be.

Each `CountdownTask` tick takes one off `secondsLeft`, starting from 300, so the field counts ticks that ran and not time that passed. The two agree only while every tick arrives on schedule. A late tick is never made up for, and while the device is in deep sleep no ticks run at all, so the count simply freezes. People waiting for a code often let the screen go dark, and `verifyOtpSubmit` relies on this same field to decide whether the code has expired.

Suppose the device runs for 60 seconds and then sleeps for 120. The present count is 240 at the start of the sleep, the next tick after waking gives 239, and zero arrives roughly 420 seconds after the start. If each task holds a deadline 300 seconds after its creation, the tick about a second after waking gives 119 and zero arrives at about 300 seconds. With no sleep, a first tick 1003 ms in leaves 298997 ms, which rounds up to 299, the same number as today.

I take the deadline from `SystemClock.elapsedRealtime()`, because it includes deep sleep and does not move when someone changes the wall clock, as `System.currentTimeMillis()` would. Fixed-rate scheduling is the other obvious option, but it would still count ticks and could fire a burst of them to catch up. The deadline belongs in the task beside `owner`: both are captured at construction, after the counter has been reset, so a restarted countdown gets its own deadline and the owner check still keeps a replaced task away from the counter.

Rounding up matters, since rounding down would show a second too few and reach zero early. The result also has to be held at zero, because a tick long after the deadline would otherwise go negative and miss the `left == 0` check. The label may now skip numbers after a delay, which is correct. After waking, the field can stay stale until the next tick, about a second at most. A test with a controllable clock should pin down 299 on a normal first tick, 119 after the sleep above, and exactly 0 for a tick well past the deadline.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -79,9 +80,9 @@
     public TextView expiresNumerTextView;
 
     /**
-     * Seconds remaining, starting at 300 (5 * 60). Only the active task decrements it, and only
-     * inside the lock. It is volatile so that the unsynchronized reads in verifyOtpSubmit and in
-     * the label update see the latest value.
+     * Seconds remaining, starting at 300 (5 * 60). Only the active task lowers it, from the time
+     * left until its deadline, and only inside the lock. It is volatile so that the unsynchronized
+     * reads in verifyOtpSubmit and in the label update see the latest value.
      */
     volatile int secondsLeft = 5 * 60;
 
@@ -286,6 +287,9 @@
      */
     class CountdownTask extends TimerTask {
         private final Timer owner = timer;
+        // Measured on the clock that keeps running in deep sleep, so late or missed ticks do not
+        // stretch the countdown.
+        private final long deadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
 
         public void run() {
             final int left;
@@ -293,9 +297,11 @@
                 // A task from a replaced or cleared timer returns here without touching the
                 // counter.
                 if (timer != owner) return;
-                // The decremented value is copied inside the lock, so the zero check below uses
-                // this tick's own result.
-                left = --secondsLeft;
+                // Rounded up, so 0 appears only once the deadline is reached, and never negative.
+                // The zero check below uses this tick's own result.
+                long millisLeft = deadline - SystemClock.elapsedRealtime();
+                left = (int) Math.max(0, (millisLeft + 999) / 1000);
+                secondsLeft = left;
             }
             // A tick still running when the screen is destroyed and detached finds no activity
             // and posts nothing.
@@ -309,7 +315,7 @@
                     expiresNumerTextView.setText(Utils.DateFormatter.formatMinutes(secondsLeft));
                 }
             });
-            // Starting from 300, the 300th tick reaches exactly 0. Cancelling the owning Timer
+            // The first tick at or past the deadline gets exactly 0. Cancelling the owning Timer
             // stops further ticks, so the counter stays at 0 and verify then reports the code as
             // expired.
             if(left == 0){
